Reading the stored text back from a PNG only works when that text is the very first plain text entry in the image. If another program has put its own text ahead of ours, the reader returns the wrong string. If it has re-saved our text in compressed or international form, the reader finds nothing. A PNG with no text at all prints a stack trace, although that is ordinary input. Reading should find our text wherever it sits in the PNG, and quietly give an empty string when there is no text. Images that read correctly today must keep doing so.

Both PNG readers, the one that takes an IIOImage and the one that takes a stream, end in the same expression. They fetch the tEXt_text list from the internal PNGMetadata class by reflection and return entry 0. Neither looks at the keyword stored beside each text, and the class comment says so openly: the first entry is returned, whatever its keyword. That is right only while our text is the only tEXt entry, or happens to come first.

The text has an identity that the readers ignore. The class has a METADATA_KEY constant with the value METADATA, and the writer stores its text under that keyword. PNG text entries are pairs of keyword and text, and the internal class keeps them as parallel lists. So the information needed to choose the right entry is already in the metadata object when the readers make their choice. It is simply not consulted.

The chunk type is the second assumption. PNG has three kinds of text chunk: tEXt for plain Latin-1, zTXt for compressed text and iTXt for international text. A program that re-saves or shrinks an image may keep keyword and content but move them from one kind to another. The content is still ours and still intact, yet a reader that knows only tEXt_text cannot see it. The internal class keeps a keyword list and a text list for each kind, named with the same prefix pattern, so one loop can serve all three.

Take an image whose tEXt entries are Software with the text Editor 1.0, followed by METADATA with the text PGEvPg==. Under the present lines entry 0 wins and the caller gets Editor 1.0. Callers pass the result to fromBase64 and then parse it as XML, so a foreign string probably ends as a failed load rather than as anything that explains itself. With the keyword lookup, the position of METADATA in the list is 1, and text 1, PGEvPg==, comes back.

Now take an image where the same METADATA entry sits in a zTXt chunk and there is no tEXt chunk. Today tEXt_text is empty, get(0) throws an index exception, the catch block prints the trace and the result is an empty string. With the lookup, the tEXt pass finds no matching keyword, the zTXt pass finds it at position 0, and PGEvPg== is returned. The reader class has already inflated compressed text by the time it fills the list, so I have nothing to decompress.

An image with no text at all is the third case, and it is not an error. Any picture a user picks that did not come from this program may look like that. Today it takes the same route through the index exception, so the result is an empty string plus a stack trace. I want the same empty string without the noise, which means asking whether the list is empty before taking its first entry.

The awkward question is what to do when there is text but none of it carries our keyword. Strictly, such text is not ours, and an empty string would be the purer answer. But the present behaviour returns it, and files may exist whose text was stored under some other keyword and loads today only because the keyword is ignored. So I keep the first tEXt entry as a last resort. An image with only Software and Editor 1.0 therefore still gives Editor 1.0, exactly as now.

I do not extend that last resort to zTXt and iTXt. An image whose only text is a foreign compressed comment gives an empty string today, and returning that comment would hand callers a new kind of wrong answer. So the two wider chunk kinds count only when the keyword matches. The order of the search is tEXt, zTXt, iTXt, with plain text first because that is the kind the class itself writes. If the keyword occurs twice in one list, the earlier one wins.

The two lists of one kind should be the same length, but I do not want to lean on that fully. A keyword without a partner text, perhaps from a damaged chunk, would make the lookup throw and hide a good copy in a later kind. Checking the found position against the size of the text list costs one comparison and lets the search move on to the next kind.

I considered repairing each reader in place, but that would put the same loop in two methods that already repeat each other's last step. One private helper that takes the metadata object covers both, and each reader shrinks to a single call at the end. I also considered walking the tree form of the metadata, which avoids the internal field names. That would be a second way of reaching the same data in a class that already depends on the reflective one, so I stay with reflection.

The helper declares that it throws, and the readers keep their catch blocks. That preserves the handling of truly bad input. An IIOImage with null metadata, or with metadata of another type, still fails at the first reflective field read, prints its trace and gives an empty string. A stream that is not a PNG still fails in getImageMetadata(0), before the helper is reached. The close call after the metadata read also stays where it is, because how and when the stream is closed is not part of this problem.

Several comments have to follow. The class comment describes the first-entry rule and says every method catches its own exceptions, which the private helper does not. The BMP reader's comment defines it as following the same steps as the PNG stream reader, and that stops being true once the PNG side looks at keywords. I leave BMP reading itself alone and make its comment describe what it does in its own terms.

For callers the visible differences are narrow. Public names, parameters and return types stay, and the result is still never null. An image in which our entry is first in tEXt gives the same string through the keyword as it gave through position 0. What changes is that a METADATA entry now beats a foreign one ahead of it, that it is also found in the other two kinds, and that an image without text no longer prints a trace.

Tests can work mostly through the IIOImage overload, with a PNGMetadata object filled by hand and no files involved. They should pin down the foreign entry before ours, our entry only in zTXt, our entry only in iTXt, a lone foreign tEXt entry still being returned, a lone foreign zTXt entry giving an empty string, and no text giving an empty string. One round trip through a written file should confirm that the ordinary path returns what was stored.

@@ -2,10 +2,11 @@
  * Stores a text string in a PNG tEXt chunk and reads it back, using reflection on the JDK's
  * internal PNG metadata class. It also turns a DOM document into indented UTF-8 XML text or
  * Base64. writePNGWithMetadata fills a metadata object, wraps it with the image in an IIOImage and
- * hands it to the first PNG writer ImageIO offers; the readers return the first tEXt_text entry
- * from the metadata, whatever its keyword. Every method catches its own exceptions: the image
- * writer returns null, the metadata readers return an empty string, and the XML and Base64 helpers
- * return null.
+ * hands it to the first PNG writer ImageIO offers. The PNG readers return the text stored under
+ * that writer's keyword, wherever it sits among the tEXt, zTXt and iTXt entries, and fall back to
+ * the first tEXt entry when no entry has the keyword; a PNG with no such text gives an empty
+ * string. Every public method catches its own exceptions: the image writer returns null, the
+ * metadata readers return an empty string, and the XML and Base64 helpers return null.
  */
 package callera.sw.util.gfx;
 
@@ -73,6 +74,15 @@
 
 	//It's about the TEXT! (Not unicode tho)
 	private static final String METADATA_KEY = "METADATA";
+
+	/**
+	 * The PNG text chunk types, in the order they are searched. Each one is also the prefix of a
+	 * pair of parallel lists in the internal metadata class, such as tEXt_keyword and tEXt_text.
+	 * The writer here only makes tEXt chunks, but other programs may turn them into compressed
+	 * (zTXt) or international (iTXt) ones when they save the image again.
+	 */
+	private static final String[] TEXT_CHUNKS = {"tEXt", "zTXt", "iTXt"};
+
 	/**
 	 * Returns the written File. If no PNG writer exists, the internal class cannot be reached or
 	 * the write fails, it prints the stack trace and returns null. An existing file at fileLoc is
@@ -142,7 +152,8 @@
 	/**
 	 * Reads the text from metadata already attached to img rather than from a file. If that
 	 * metadata is null or not the internal PNG type, the reflective field read throws and an empty
-	 * string comes back.
+	 * string comes back. Metadata without any text also gives an empty string, but prints no stack
+	 * trace.
 	 */
 	public static String readMetadataFromPNG(IIOImage img)
 	{
@@ -156,11 +167,7 @@
 			reader.setInput(null);
 			IIOMetadata metadata = img.getMetadata();
 			
-			Class<?> c = Class.forName("com.sun.imageio.plugins.png.PNGMetadata");
-			// Only index 0 is returned, so any further text chunks are ignored. With no chunks,
-			// get throws and the method returns an empty string. Concatenating with an empty
-			// string turns the entry into a String.
-			return "" + ((List) c.getField("tEXt_text").get(metadata)).get(0);
+			return findText(metadata);
 		}
 		
 		catch(Exception e)
@@ -172,7 +179,9 @@
 	}
 
 	/**
-	 * getImageMetadata(0) reads the first image's metadata without decoding its pixels.
+	 * getImageMetadata(0) reads the first image's metadata without decoding its pixels. A PNG that
+	 * carries no text gives an empty string without a stack trace; a stream that is not a PNG
+	 * prints the trace and gives an empty string too.
 	 */
 	public static String readMetadataFromPNG(InputStream in)
 	{
@@ -187,8 +196,7 @@
 			IIOMetadata metadata = reader.getImageMetadata(0);
 			in.close();
 
-			Class<?> c = Class.forName("com.sun.imageio.plugins.png.PNGMetadata");
-			return "" + ((List) c.getField("tEXt_text").get(metadata)).get(0);
+			return findText(metadata);
 		}
 
 		catch(Exception e)
@@ -200,8 +208,42 @@
 	}
 	
 	/**
-	 * Follows the same steps as the PNG stream reader, but with the first BMP reader and the
-	 * internal BMP metadata class; any exception yields an empty string.
+	 * Picks the stored text out of the internal PNG metadata. The first entry whose keyword is
+	 * METADATA_KEY wins, searching the chunk types in the order of TEXT_CHUNKS. If there is none,
+	 * the first tEXt entry is returned whatever its keyword, and an empty string if there is no
+	 * tEXt entry either. Throws if metadata is null or not the internal PNG type; the calling
+	 * readers catch that.
+	 */
+	private static String findText(IIOMetadata metadata) throws Exception
+	{
+		Class<?> c = Class.forName("com.sun.imageio.plugins.png.PNGMetadata");
+
+		for (String chunk : TEXT_CHUNKS)
+		{
+			List keywords = (List) c.getField(chunk + "_keyword").get(metadata);
+			List texts = (List) c.getField(chunk + "_text").get(metadata);
+
+			// The text sits at the same position as its keyword. A keyword left without a text is
+			// skipped, so that a later chunk type can still supply one.
+			int index = keywords.indexOf(METADATA_KEY);
+			if (index != -1 && index < texts.size())
+				return "" + texts.get(index);
+		}
+
+		// Nothing has our keyword. Foreign zTXt and iTXt entries are left alone; only a plain tEXt
+		// entry is accepted under another keyword.
+		List plainTexts = (List) c.getField("tEXt_text").get(metadata);
+		if (plainTexts.isEmpty())
+			return "";
+
+		// Concatenating with an empty string turns the entry into a String.
+		return "" + plainTexts.get(0);
+	}
+
+	/**
+	 * Reads the first image's metadata with the first BMP reader and returns entry 0 of the
+	 * tEXt_text list in the internal BMP metadata class, without looking at keywords; any
+	 * exception yields an empty string.
 	 */
 	public static String readMetadataFromBMP(InputStream in)
 	{
